A cache refresh thread in repeating mode starts its next pass over all tables and column groups the moment the previous one ends, so it keeps querying the catalog continuously over its connection. The only alternative today is a single pass. Let whoever creates a repeating refresher choose how long, in milliseconds, it rests between passes. Zero should mean no rest, and a negative value should be refused at creation. Interrupting a resting thread should end it promptly. Refreshers created in the existing ways must behave as they do now.

The loop in run is governed by a single condition, `while (!runOnce)`. When runOnce is false, nothing stands between the end of the column group work and the start of the next round of tables. The class comment says as much: passes repeat with no delay until a ConnectionFailException ends the thread. A repeating refresher is therefore a permanent load on the catalog, and it holds that load however rarely the catalog data really changes.

The creator has only two choices at present. The one-argument constructor gives the endless, unpaced loop, and the constructor that takes runOnce can reduce the work to one pass. There is nothing in between, such as refreshing every few minutes. I want that middle setting to be a property of the thread, fixed at construction like runOnce and conn, because run has no other way to receive it and changing it halfway through serves no need I can see.

I add a third constructor taking the connection and an interval in milliseconds, with runOnce false. I prefer this to giving the one-argument constructor a built-in pause, since that would silently change the timing for anyone who uses it and I would have to pick a number for them. I also leave the runOnce constructor alone: an interval next to runOnce set to true would be meaningless. The cache class creates its thread with true and a connection, and that call still resolves to the same constructor and still runs a single pass. The argument types differ enough that no call becomes ambiguous.

The wait belongs at the bottom of the loop body, after both halves of a pass, and only when runOnce is false and the interval is above zero. At the top it would delay the first refresh, which is the one that matters most to a cache that has just been loaded. Without the runOnce test a reader would have to work out that a single-pass thread never sleeps after its work; with it the rule is plain. The interval counts from the end of one pass to the start of the next, so a slow pass never eats into the rest the catalog gets.

Take an interval of 60000 and suppose a pass takes 5000 milliseconds. Under the present loop the second pass starts at about 5000, the third at about 10000, and 120 passes start within ten minutes. With the pause the second starts at about 65000, the third at about 130000, and ten start in the same ten minutes. With an interval of 0 the new block is skipped and the loop goes straight back round, exactly as the one-argument constructor does, because the field defaults to 0.

A negative interval has no sensible meaning. If I let it through, the guard on values above zero would treat -1 as no pause at all, and a miscalculated setting would quietly produce the heaviest load possible. So the constructor throws an IllegalArgumentException that carries the value, and the mistake surfaces in the creating code and not on a background thread.

Sleeping brings in InterruptedException, and I treat it as a request to stop: run returns and no further pass begins. An interrupt that arrives during a pass normally leaves the flag set, so the following sleep throws at once and the thread ends after finishing that pass, though a database driver could probably clear the flag first. With an interval of 0 an interrupt is not looked at by the loop, which is today's behaviour and which I say in the field comment. One thing still has to be checked by whoever picks a long interval: the connection sits idle during the rest, and a server may drop it in the meantime.

The class comment and the comment on runOnce both need correcting, since each describes a connection failure as the only end of a repeating run, and the first also promises no delay. Tests should pin down that -1 is refused, that a single-pass thread ends without resting, that with a long interval the second pass does not start early, and that interrupting during the rest ends the thread well before the interval is over.

@@ -2,8 +2,9 @@
  * Refreshes the local catalog cache in ZOSCatalogInfoCache on a background thread. run reads the
  * cached table names and lead column names once, then re-extracts the catalog data for each one
  * through an ExplainThread and writes it back to the cache. A pass covers all tables first, then
- * all column groups. With runOnce set, one pass runs; otherwise passes repeat with no delay in
- * this loop until a ConnectionFailException ends the thread.
+ * all column groups. With runOnce set, one pass runs; otherwise passes repeat, with a pause of
+ * passInterval milliseconds between them, until a ConnectionFailException or an interrupt during
+ * the pause ends the thread. The pause is zero unless the creator asks for one.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -24,17 +25,36 @@
       .getName();
 
   /**
-   * When false, run repeats passes until a connection failure; the one-argument constructor sets
-   * it false.
+   * When false, run repeats passes until a connection failure or an interrupted pause; the
+   * constructors without this flag set it false.
    */
   private boolean runOnce = false;
 
+  /**
+   * Milliseconds to wait between the end of one pass and the start of the next. With 0 the next
+   * pass starts at once and the loop does not react to interrupts.
+   */
+  private long passInterval = 0;
+
   private Connection conn;
 
   ZOSCatalogInfoCacheThread(Connection conn)
   {
     this.runOnce = false;
     this.conn = conn;
+  }
+
+  /**
+   * Creates a thread that repeats passes and waits passInterval milliseconds between them.
+   */
+  ZOSCatalogInfoCacheThread(Connection conn, long passInterval)
+  {
+    if (passInterval < 0)
+      throw new IllegalArgumentException("Negative pass interval: "
+          + passInterval);
+    this.runOnce = false;
+    this.conn = conn;
+    this.passInterval = passInterval;
   }
 
   ZOSCatalogInfoCacheThread(boolean runOnce, Connection conn)
@@ -167,6 +187,22 @@
                         + fullColName);
         }
       }
+
+      // Rest between passes only, never after a single pass
+      if (!runOnce && passInterval > 0)
+      {
+        if (EPLogTracer.isTraceEnabled())
+          EPLogTracer.traceOnly(className, methodName, "Waits " + passInterval
+              + " ms before the next update of local cache.");
+        try
+        {
+          Thread.sleep(passInterval);
+        } catch (InterruptedException e)
+        {
+          // an interrupt asks this thread to stop, so start no further pass
+          return;
+        }
+      }
     } while (!runOnce);
   }
 }
